The memory debug screen can only simulate one moment of pressure: each tap on a button sends a single broadcast. Real memory pressure goes on for a while, and checking how listeners cope with it means tapping by hand and staying on this screen. Let a long press on either button repeat that button's broadcast every two seconds until the same button is long pressed again. Only one kind should repeat at a time, a short message should say whether repeating started or stopped, and nothing may keep repeating once the screen is destroyed. A plain tap must behave as it does today.

Each of the two buttons has a click listener that builds an `Intent` with a fixed action string and passes it to `LocalBroadcastManager` once. One tap therefore means one `Notify_Memory_Debug_Limit` or one `Notify_Memory_Debug_LowMem`. That is enough to see whether a listener reacts at all, but it says little about pressure that persists, where a listener is told to free memory again shortly after it has already done so. The only way to produce that today is to keep tapping, and that ties the developer to this screen while the pages worth observing are probably elsewhere.

I want repetition to be an extra gesture on the existing buttons. The layout stays as it is, since a long press needs no new view. Separate start and stop buttons would be easier to discover, but they would need new layout entries. Changing the tap itself into a toggle would break the present use of the screen. The long click listener returns `true`, so the platform treats the gesture as consumed and does not also fire the click when the finger lifts.

For the timing I use a `Handler` on the main looper with a single `Runnable` that sends the current action and then posts itself again after 2000 ms. One nullable field, `mRepeatingAction`, holds the action being repeated, and null means that nothing repeats. Because there is only one field and one task, the two kinds cannot repeat side by side. Two independent timers would allow both at once, but then it would be hard to tell which signal a listener was answering. A `Timer` thread would also work, but its callbacks would have to be coordinated with click handlers and `onDestroy`, which run on the main thread.

Take a long press on the extended limit button that is released after a second. Under the present listener it ends as an ordinary click, because no long click listener exists, so one `Notify_Memory_Debug_Limit` is sent. With the new behaviour a broadcast goes out as soon as the long press is recognised, and others follow about two and four seconds later. If the same button is long pressed again at five seconds, the pending callback is removed and the total stays at three. If instead the low memory button is long pressed at three seconds, the limit broadcasts end after two, and `Notify_Memory_Debug_LowMem` goes out at three, five and so on.

The lifecycle needs the most care. The `Runnable` is an inner object that refers to the activity, so a callback still queued after the screen closes would keep the activity alive and keep sending. `onDestroy` currently only calls its super method, and it becomes the place where the callback is removed. I deliberately do not stop in `onPause`, because opening another page over this one while the pressure continues is the main reason for repeating. The consequence is that a recreated activity, for example after a rotation it does not handle itself, starts with nothing repeating, which is acceptable for a debug tool.

Since both buttons now need the same pair of listeners, I bind them through one helper that takes the view id and the action. Both action strings must stay exactly as they are, because listeners match on them, and the comment explaining this stays beside them. A toast names the action and says whether repeating started or stopped, since otherwise a running repeat would be invisible. `HybridDevelopOptionActivity` opens this screen by class with a null argument, and nothing about that needs to change.

A test should register a local receiver for both actions and advance the main looper. It should pin down that a tap gives exactly one broadcast, that a long press gives one at once and another after 2000 ms, and that a second long press ends the series. It should also cover switching from one button to the other, and check that nothing more arrives after the activity is destroyed.

@@ -2,14 +2,18 @@
  * Debug screen with two buttons that simulate memory pressure by sending local broadcasts, one for
  * an extended memory limit and one for system low memory. Only receivers registered in this
  * process through LocalBroadcastManager for the same action string get them. The cancel button in
- * the title closes the screen.
+ * the title closes the screen. A long press on either button repeats its broadcast until the same
+ * button is long pressed again, the other button takes over, or the screen is destroyed.
  */
 package com.tencent.portfolio.shdynamic.develop
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.tencent.foundation.framework.TPActivityHelper
 import com.tencent.foundation.framework.TPBaseActivity
@@ -19,8 +23,20 @@
 class HybridMemoryDevelopOptionActivity : TPBaseActivity() {
 
     private var mRootView: ViewGroup? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Action being repeated, or null when nothing repeats.
+    private var mRepeatingAction: String? = null
+    private val mRepeatTask = object : Runnable {
+        override fun run() {
+            val action = mRepeatingAction ?: return
+            sendMemoryBroadcast(action)
+            mHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
 
     companion object {
+        private const val REPEAT_INTERVAL_MS = 2000L
         private const val TAG = "PreloadDevelopOptionActivity"
     }
 
@@ -32,20 +48,32 @@
             TPActivityHelper.closeActivity(this@HybridMemoryDevelopOptionActivity)
         }
 
-        findViewById<View>(R.id.preload_dev_memory_extlimit).setOnClickListener {
-            // The action string is the only link to the listeners, because LocalBroadcastManager
-            // matches on it exactly. Renaming it stops delivery without any error.
-            val intent = Intent("Notify_Memory_Debug_Limit")
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-        }
+        // The action string is the only link to the listeners, because LocalBroadcastManager
+        // matches on it exactly. Renaming it stops delivery without any error.
+        bindMemoryButton(R.id.preload_dev_memory_extlimit, "Notify_Memory_Debug_Limit")
+        bindMemoryButton(R.id.preload_dev_memory_system_lowmemory, "Notify_Memory_Debug_LowMem")
+    }
 
-        findViewById<View>(R.id.preload_dev_memory_system_lowmemory).setOnClickListener {
-            val intent = Intent("Notify_Memory_Debug_LowMem")
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    private fun bindMemoryButton(viewId: Int, action: String) {
+        val button = findViewById<View>(viewId)
+        button.setOnClickListener { sendMemoryBroadcast(action) }
+        button.setOnLongClickListener {
+            val start = mRepeatingAction != action
+            mHandler.removeCallbacks(mRepeatTask)
+            mRepeatingAction = if (start) action else null
+            if (start) mRepeatTask.run()
+            val text = if (start) "Start repeating $action" else "Stop repeating $action"
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
+    private fun sendMemoryBroadcast(action: String) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
+    }
+
     override fun onDestroy() {
+        mHandler.removeCallbacks(mRepeatTask)
         super.onDestroy()
     }
 
